When a column listing is refreshed while an earlier page is still loading, both responses still reach the view. A slow load-more page can arrive after a pull-to-refresh has already reset the list, and it gets appended to the fresh first page. A late failure from an abandoned request can also show an error over a listing that loaded correctly.

Only the most recently sent listing request should report its result or failure to the view. Responses from requests it has superseded should be ignored. A call with an unknown type sends nothing, so it should not cancel the result of a request already in flight.

Today `getSubPageData` builds the parameter map and picks an observer by `types`: "4" goes to the album callbacks and "1" to the case-list callbacks. It then hands the subscription to `addSubscribe`. Each observer captures the `refreshState` parameter, so every response is reported with the state its own request was made with. That part is right. What is missing is any notion of which request is current. Every observer that completes calls straight into `getView()`, whatever has been requested since.

That matters for a paged listing because requests overlap. The view probably drives this method both for pull-to-refresh and for load-more, passing page numbers and a refresh state. Take an example. A load-more for page 3 is sent. Before it returns, the user pulls to refresh and page 1 is sent. Page 1 answers first and the view resets its list. Then page 3 answers and `onAlbumListSuccess(bean, refreshState)` is called with the load-more state, so the view appends page 3 to a list that only holds page 1. The same applies to the failure callbacks: a late `onCaseListFailed` from the abandoned request can show an error state after the refresh succeeded.

I want a simple ordering rule: the newest request that was actually sent owns the view. I'll keep an int field, `mLatestRequestId`. Each branch takes `final int requestId = ++mLatestRequestId;` just before it subscribes, and the observer captures that id the same way it already captures `refreshState`. In `onNext` and `onErrorParse`, the observer first asks a small private helper, `isLatestRequest(requestId)`. If a newer request has been sent since, it returns without touching the view. Run the example again: page 3 gets id 1 and page 1 gets id 2. Page 1's response passes the check and is delivered. Page 3's response compares 1 against 2 and is dropped. For a single request with nothing overlapping, the id always matches, so the view gets exactly the calls it gets today.

The code suggests another route: keep the returned subscription and dispose it when a new request starts. But this method only passes the result of `subscribeWith` to `addSubscribe`, and I don't want to rely on the shape of that base class method or on what disposal does to the shared composite. A sequence number stays inside this file. It needs no new imports, and it also covers a response that is already on its way to the main thread when the next request is made. The cost is that the network call for a superseded request still runs to completion. That is acceptable for one page of a listing.

I also considered storing the refresh state and comparing it, since the method already writes `this.mRefreshState`. That doesn't work: two requests can carry the same refresh state, and the state says nothing about which one came last. A counter does.

The unknown-type branch needs a decision. It sends nothing and adds no subscription, so it takes no id. A call with a bad `types` still ends in `showTypeError`, and a request already in flight still reports its result. The comment in that branch currently says no request is sent and the refresh state stays set. I'll extend it to say that such a call also doesn't supersede a pending request. The `mRefreshState` assignment stays where it is, because the task does not ask to change that.

On threading: `ioToMainSchedulerHelper` delivers both callbacks on the main thread. The method itself is probably called from the activity or fragment on the main thread as well, so a plain int is read and written from one thread. I'll put that assumption in a comment on the helper rather than bring in atomics. If the method ever gets called from a background thread, that comment is the place to revisit.

Beyond the method body, the class header comment needs one more sentence: only the newest request's responses are delivered. The field needs a short explanation, and the helper goes at the end of the class. `SubActivity` and `ContentFragment` only construct the presenter through `createPresenter` and implement `SubView`. The public method signature and the view callbacks stay as they are, so nothing on their side changes.

A test should cover three cases. First, two overlapping calls where the first answers last: the first's `onNext` and `onErrorParse` never reach the view, and the second's do, with its own refresh state. Second, a single call: it is delivered unchanged for both "4" and "1". Third, an unknown type sent while a request is pending: it calls `showTypeError` and leaves the pending request's result deliverable.

@@ -4,6 +4,8 @@
  * HomeAlbumBean on the album callbacks. For "1" it goes through getSubPageData and arrives as a
  * SubPageBean on the case-list callbacks. Any other value, null included, makes no request and
  * calls showTypeError. Both branches use the same getColumIndex endpoint and the same parameters.
+ * Only the most recently sent request reports to the view: a response or error belonging to a
+ * request that a newer one has superseded is ignored, so a late page cannot land on a fresh list.
  */
 package com.talriria.tingche.mvp.presenter;
 
@@ -23,6 +25,11 @@
 public class SubPresenter extends BasePresenter<SubView> {
 
     private DataManager dataManager;
+
+    // Id of the most recent request that was actually sent. Each request remembers its own id,
+    // and a response or error whose id is no longer the latest is dropped so that a slower,
+    // superseded page cannot overwrite or append to the listing the view is now showing.
+    private int mLatestRequestId;
 
     public SubPresenter() {
         dataManager = new DataManager(TcApplication.getContxt());
@@ -45,11 +52,16 @@
         // With the literal on the left, a null types gives false instead of throwing, so it falls
         // through to the error branch.
         if ("4".equals(types)) {
+            // Sending a new request supersedes any request that is still in flight.
+            final int requestId = ++mLatestRequestId;
             addSubscribe(dataManager.getSubPageAlbumData(params, columIndex)
                     .compose(RxUtils.ioToMainSchedulerHelper())
                     .subscribeWith(new BaseObserver<HomeAlbumBean>(getView()) {
                                        @Override
                                        public void onNext(HomeAlbumBean bean) {
+                                           if (!isLatestRequest(requestId)) {
+                                               return;
+                                           }
                                            // Here refreshState is the method parameter captured by
                                            // the observer, not the field, so the value is fixed
                                            // when the request is made.
@@ -58,6 +70,9 @@
 
                                        @Override
                                        public void onErrorParse(int code, String error) {
+                                           if (!isLatestRequest(requestId)) {
+                                               return;
+                                           }
                                            getView().onAlbumListFailed(code, error, refreshState);
                                        }
                                    }
@@ -65,24 +80,38 @@
 
 
         } else if ("1".equals(types)) {
+            final int requestId = ++mLatestRequestId;
             addSubscribe(dataManager.getSubPageData(params, columIndex)
                     .compose(RxUtils.ioToMainSchedulerHelper())
                     .subscribeWith(new BaseObserver<SubPageBean>(getView()) {
                                        @Override
                                        public void onNext(SubPageBean bean) {
+                                           if (!isLatestRequest(requestId)) {
+                                               return;
+                                           }
                                            getView().onCaseListSuccess(bean, refreshState);
                                        }
 
                                        @Override
                                        public void onErrorParse(int code, String error) {
+                                           if (!isLatestRequest(requestId)) {
+                                               return;
+                                           }
                                            getView().onCaseListFailed(code, error, refreshState);
                                        }
                                    }
                     ));
         } else {
             // No request is sent and no subscription is added for an unknown type; the refresh
-            // state set above still stays on the presenter.
+            // state set above still stays on the presenter. Since nothing is sent, a request that
+            // is already in flight is not superseded and still reports its result.
             getView().showTypeError();
         }
     }
+
+    // Responses arrive on the main thread, where requests are also started, so a plain field is
+    // enough to tell whether a response still belongs to the newest request.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
